After a successful share the dialog always jumps into the target chat for P2P and team sessions. Screens that share as a side action, such as a product page or a shop page, lose their place each time. Callers need a way to keep the user on the current screen after a successful share, with the dialog simply closing. The current behaviour should stay the default.

Today the success callback registered in sendShare checks sessionType. For P2P it calls SessionHelper.startP2PSession(context, sessionId), for Team it calls SessionHelper.startTeamSession(context, sessionId), and then it dismisses the dialog. Nothing lets a caller turn that navigation off. The dialog is built and used from many places: company detail, event detail, personal shop, product lists and the in-app web screen. Some of these probably want the user to land in the conversation. Others would rather confirm the share and leave the user where they were. The failure and exception paths already only dismiss and show a toast, so "just close" behaviour already exists. It is simply not reachable on success.

I want a boolean field, openSessionAfterShare, that defaults to true, and a public setter next to the other share setters. The success callback wraps the existing P2P/Team branch in a check of that field and keeps the dismiss() call after it, so the dialog closes either way. I considered adding an extra parameter to setShareContent, setSkuShare and showShopShare instead. That would change three public signatures that many callers use, or force three overloads, for a setting that has nothing to do with the content being shared. A separate setter leaves every current call compiling and behaving as it does now.

The field is read inside onSuccess, at the moment the send completes, and not in onCreate like transparentBackground. So the setter takes effect whenever it is called before the share tap, even after the dialog is already showing. I will say so in the setter's comment. The comment above the branch in onSuccess currently says sessionType alone picks which chat screen opens. With the new check that is no longer the whole story, so I will reword it to mention the flag first. I am deliberately not adding a success toast when navigation is off. The only toast icon used here is the error icon, and a success message with it would mislead. Closing the dialog is the feedback, and callers can add their own. onFailed and onException stay as they are.

Example: a P2P share of a product with the default flag sends the attachment, opens the P2P session for sessionId and dismisses the dialog, exactly as now. The same share after setOpenSessionAfterShare(false) sends the same message and dismisses, but calls neither startP2PSession nor startTeamSession. A session type that is neither P2P nor Team only dismisses, whatever the flag is.

A test should pin down three things. First, with the default, a successful send still reaches SessionHelper for P2P and Team. Second, with the flag set to false the success path only dismisses. Third, the failure path is unaffected by the flag. The existing HomeDialogsTest setup with a news share to a P2P target is a natural place to add the false case.

@@ -112,6 +112,11 @@
      * the dialog is first shown. Event and shop shares turn it on.
      */
     private boolean transparentBackground = false;
+    /**
+     * When true, a successful send opens the target chat session before the dialog closes; when
+     * false the dialog only closes and the user stays on the current screen. Defaults to true.
+     */
+    private boolean openSessionAfterShare = true;
 
     @Bind(R.id.comment_et)
     EditText commentText;
@@ -502,6 +507,15 @@
     }
 
     /**
+     * Chooses whether a successful share opens the target chat session. Callers that share from a
+     * screen the user should stay on pass false, and the dialog then just closes after the send.
+     * The value is read when the send succeeds, so it can be set any time before the share tap.
+     */
+    public void setOpenSessionAfterShare(boolean openSessionAfterShare) {
+        this.openSessionAfterShare = openSessionAfterShare;
+    }
+
+    /**
      * 根据分享的类型来发送分享
      */
     private void sendShare() {
@@ -589,12 +603,14 @@
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // sessionType picks which chat screen opens; any other session type just closes
-                // the dialog.
-                if (sessionType == SessionTypeEnum.P2P) {
-                    SessionHelper.startP2PSession(context, sessionId);
-                } else if (sessionType == SessionTypeEnum.Team) {
-                    SessionHelper.startTeamSession(context, sessionId);
+                // With openSessionAfterShare off the dialog only closes. Otherwise sessionType picks
+                // which chat screen opens; any other session type just closes the dialog.
+                if (openSessionAfterShare) {
+                    if (sessionType == SessionTypeEnum.P2P) {
+                        SessionHelper.startP2PSession(context, sessionId);
+                    } else if (sessionType == SessionTypeEnum.Team) {
+                        SessionHelper.startTeamSession(context, sessionId);
+                    }
                 }
                 dismiss();
             }
